The positional secondary structure feature should always return exactly as many values as it announces. Today the two disagree when supplied types repeat, when the window is longer than the range, and types go stale when length changes after first use. A splice site near a sequence end crashes extraction; positions off the sequence should count as matching no type, with an extraction failure only if none fits. Rejected parameters should leave the settings untouched, and supplied types should survive a length change. Callers also need to ask which splice-site offset and structure type a given attribute index stands for, with invalid indices refused.

The output of extractFeatures is a flat list of numbers, and its meaning depends entirely on layout: one block per window start, and inside each block one slot per full structure type. getNumberOfAttributes announces how long that list should be. The two are computed independently, from slightly different ingredients, so they agree in the ordinary case and drift apart in several others. I want one definition of the layout that both of them follow, and then a way to read an index back through it.

The first disagreement is about types. The extraction loop builds a map from type to index and then writes one value per map entry, bounded by poss.size(), while the announced count multiplies by getFullTypes().length. Take a supplied list of HH, HS, HH. The map holds two keys, with HH pointing at index 2, so each window yields two values where three are announced. Worse, j only reaches 1, so an HH window never gets its 1 at all. Bounding the loop by sec_types.length yields three values, and an HH window gives 0, 0, 1.

I considered removing repeats from the supplied array instead. That would change what getFullTypes hands back and shift the slots that follow, which is a bigger surprise than an unused slot. Keeping the last index for a repeated type matches what the map already does, so only the block length has to be corrected.

The second disagreement is about the number of windows. With upstream 1, downstream 1 and length 5, the count is 1 + 1 - 5 + 1, which is -2, and with four types the announced number is -8. The loop from start to stop simply never runs and yields an empty list. The drawing class compares a list's size with getNumberOfAttributes, and an empty list can never equal a negative number. A single window count, floored at zero and used by both methods, settles this.

The third source of trouble is length. The full types are generated from it once and then kept, and setLength only assigns the field. If types are generated for length 3 and length then becomes 2, the lookup takes two-character pieces and compares them with three-character types. Nothing matches, every value is 0, and no error hints at why. The reduced types are kept in a similar field and probably go stale the same way, so they need the same treatment.

Dropping the lists whenever length changes is the simple remedy, but it cannot be unconditional. A list handed in through setFullTypes or setReducedTypes is the caller's own choice, and today it stays in force whatever happens to length; discarding it would silently replace it with generated types. I therefore need to remember whether each list was supplied. Passing null still means that the list is to be generated, so null has to clear that mark rather than set it.

Then there are the sequence ends. The start and stop positions are used unchecked in substring, so a splice site close to either end throws StringIndexOutOfBoundsException, which is not the FeatureExtractionException this class uses for bad input. A window that matches no type already produces a block of zeros. A window hanging over the end has no complete structure to match either, so the same block of zeros is the natural encoding, and it keeps every other window at its usual index.

Clamping start and stop to the sequence would also avoid the crash, but it would shorten the list and slide the remaining blocks. In a positional feature that is the worst outcome, since index 0 would then mean different offsets for different sequences. Throwing FeatureExtractionException for any overhang would be safe, but it would discard sequences whose other windows are perfectly usable.

A concrete case: structure HHSSHHSSHH, splice site 2, both ranges 3, length 2, and supplied types HH, HS, SH, SS. The window starts run from -1 to 3. Today the first call is substring(-1, 1), which throws. With the new behaviour the list has 20 values: zeros for start -1, then 1, 0, 0, 0 for HH, 0, 1, 0, 0 for HS, 0, 0, 0, 1 for SS, and 0, 0, 1, 0 for SH. With the splice site at 9 the starts are 6 to 10; those at 9 and 10 overrun the ten characters and become zeros, and the other three are looked up normally.

There has to be a limit to that tolerance. If there are windows and not one of them lies inside the structure, the splice site or the ranges are almost certainly wrong, and an all-zero answer would hide it. That case becomes a FeatureExtractionException. It changes nothing that works now, because the very first window already throws there. When the window count is zero the result stays an empty list, as at present.

Reading an index back is then plain arithmetic on the same layout. Dividing by the number of types gives the window, and subtracting upstream_range turns it into an offset from the splice site; the remainder gives the type. In the example above, index 4 is offset -2 and type HH, and index 15 is offset 0 and type SS, which are exactly the places where the list holds a 1. An index outside the announced count should raise IndexOutOfBoundsException, and checking it first also prevents a division by zero when the type list is empty.

setParameters needs care for the same reason. It assigns each field as it parses, so the arguments PSS, 4, 10, x leave length at 4 and the upstream range at 10 while the downstream range keeps its old value, and then it throws. The announced count would then describe a mixture of two configurations. Parsing all three numbers before storing any keeps the previous layout whole, and storing length through setLength gives this route the same refresh of generated types. The exception and its text stay as they are.

For tests, I would pin the list size against getNumberOfAttributes for an ordinary configuration, a repeated type, an oversized window and a splice site near each end. I would also change length after the types have been generated, once with generated lists and once with supplied ones, and check that a failed setParameters leaves every getter unchanged. A round trip is the best check on the lookup: for each 1 in a result, the structure at the splice site plus the reported offset must start with the reported type.

One thing I leave alone is a supplied list whose strings do not have the window length. Such types still match nothing and give zeros, as they do now. Rejecting them would depend on the order in which callers set length and types, and I would have to check that order before imposing a rule. Ordinary configurations with distinct types and windows well inside the sequence keep the same values in the same order.

@@ -2,10 +2,12 @@
  * Encodes a secondary-structure string around a splice site as one-hot vectors. Each window of
  * length characters starting between splicesite-upstream_range and
  * splicesite+downstream_range-length is looked up among the full structure types. It becomes a
- * vector with a 1 at that type's index. Unless setFullTypes supplies them, the type lists are
- * generated from length on first use and cached, so length must be set before getFullTypes,
- * extractFeatures or getNumberOfAttributes is first called. getClassificationFeatureDrawing passes
- * the instance to a drawing that checks lists against getNumberOfAttributes.
+ * vector with a 1 at that type's index. The vectors follow each other in window order, so the
+ * result always holds getNumberOfAttributes values, and getAttributeOffset and
+ * getAttributeStructure tell what the value at a given index stands for. Unless setFullTypes or
+ * setReducedTypes supplies them, the type lists are generated from length on first use and
+ * generated again after length has changed. getClassificationFeatureDrawing passes the instance to
+ * a drawing that checks lists against getNumberOfAttributes.
  */
 package util.classificationFeatures.implementations.test;
 
@@ -34,6 +36,12 @@
 	 */
 	private String [] fullTypes=null;
 	private String [] reducedTypes=null;
+	/**
+	 * True while the list was handed in by a caller. Such a list is kept when length changes, a
+	 * generated one is dropped.
+	 */
+	private boolean fullTypesSupplied=false;
+	private boolean reducedTypesSupplied=false;
 
 
 
@@ -69,7 +77,16 @@
 
 	/**
 	 * Method takes a string with secondary structure as an input
-	 * and returns position on particular secondary structure type
+	 * and returns one vector per window, each with one value per full type:
+	 * 1 for the type found in the window and 0 for all others.
+	 *
+	 * A window that matches no type, or that reaches past either end of
+	 * the structure, gives a vector of zeros, so every window keeps its
+	 * place in the result. The result always has getNumberOfAttributes
+	 * values.
+	 *
+	 * If there are windows but none of them lies inside the structure, a
+	 * FeatureExtractionException is thrown.
 	 */
 	public List<Double> extractFeatures(String[] sequences, int splicesite,
 			String[] types, List<Conversion> conversions,
@@ -91,8 +108,8 @@
 
 			//The positional search
 			List<Double> result = new ArrayList<Double>();
-			// Maps each full type to its index; duplicate types keep the last index and make the
-			// map, and so every vector, shorter than the type array.
+			// Maps each full type to its index. Duplicate types keep the last index; the slots of
+			// the earlier ones stay 0, and the vectors are still as long as the type array.
 			Map <String, Integer> poss = new HashMap<String, Integer>();
 			String [] sec_types = getFullTypes();
 
@@ -100,26 +117,30 @@
 				poss.put(sec_types[i], i);
 			}
 			
-			// start and stop are not clamped, so the whole window must lie inside the sequence or
-			// substring throws StringIndexOutOfBoundsException. With upstream 10, downstream 10
-			// and length 3 there are 18 windows, starting from splicesite-10 to splicesite+7.
+			// With upstream 10, downstream 10 and length 3 there are 18 windows, starting from
+			// splicesite-10 to splicesite+7.
 			int start = splicesite-upstream_range;
-			int stop = splicesite+downstream_range-length;
+			int windows = getNumberOfWindows();
+			// Number of windows that lie completely inside the structure
+			int inside = 0;
 			
-			for (int i=start; i<=stop ;i++){
-
-				String subseq = sec_struct.substring(i, i+length);
-
-				//Getting position of a triad
-				Integer res = poss.get(subseq);
-
-				// A window matching no type gets -1, which no j equals, so its vector is all
-				// zeros.
-				if (res == null)
-					res = -1;
+			for (int i=start; i<start+windows ;i++){
+
+				// A window matching no type, or not completely inside the structure, keeps -1,
+				// which no j equals, so its vector is all zeros.
+				int res = -1;
+
+				if (i >= 0 && i+length <= sec_struct.length()){
+					inside++;
+
+					//Getting position of a triad
+					Integer pos = poss.get(sec_struct.substring(i, i+length));
+					if (pos != null)
+						res = pos;
+				}
 
 				//Getting result
-				for (int j=0; j<poss.size(); j++){
+				for (int j=0; j<sec_types.length; j++){
 
 					if (j == res)
 						result.add(1.d);
@@ -130,6 +151,12 @@
 			}
 
 
+			// Zeros alone would hide a splice site or ranges that do not fit the sequence at all
+			if (windows > 0 && inside == 0){
+				throw new FeatureExtractionException("no window around splice site " + splicesite +
+				" lies inside the secondary structure of length " + sec_struct.length());
+			}
+
 			return result;
 	}
 
@@ -172,15 +199,61 @@
 
 
 	public int getNumberOfAttributes() {
-		// one vector of all structure types a k-mer start in the window, the last one included
-		return (upstream_range + downstream_range - length + 1) * getFullTypes().length;
-	}
-
-
-
-	/**
-	 * Expects exactly [PSS, length, upstream, downstream], name compared case-insensitively; a
-	 * parse failure can leave fields parsed before it already updated.
+		// one vector of all structure types for each window
+		return getNumberOfWindows() * getFullTypes().length;
+	}
+
+
+
+	/**
+	 * Number of window starts from -upstream_range to downstream_range-length,
+	 * both included; 0 if a window is too long for the ranges.
+	 */
+	private int getNumberOfWindows() {
+		return Math.max(0, upstream_range + downstream_range - length + 1);
+	}
+
+
+
+	/**
+	 * Returns the start of the window that attribute loc belongs to, relative
+	 * to the splice site. With upstream 10 all attributes of the first window
+	 * give -10.
+	 */
+	public int getAttributeOffset(int loc) {
+		checkAttributeIndex(loc);
+
+		return loc / getFullTypes().length - upstream_range;
+	}
+
+
+
+	/**
+	 * Returns the full structure type that attribute loc stands for.
+	 */
+	public String getAttributeStructure(int loc) {
+		checkAttributeIndex(loc);
+
+		String [] sec_types = getFullTypes();
+		return sec_types[loc % sec_types.length];
+	}
+
+
+
+	private void checkAttributeIndex(int loc) {
+		int number = getNumberOfAttributes();
+
+		if (loc < 0 || loc >= number){
+			throw new IndexOutOfBoundsException("attribute index " + loc +
+			" is not between 0 and the number of attributes " + number);
+		}
+	}
+
+
+
+	/**
+	 * Expects exactly [PSS, length, upstream, downstream], name compared case-insensitively. If
+	 * the arguments are rejected, length and both ranges keep their previous values.
 	 */
 	public void setParameters(String[] args)
 			throws IncorrectClassificationFeatureException {
@@ -194,26 +267,36 @@
 			throw new IncorrectClassificationFeatureException("Incorrect naming for sec struct positional feature");
 		}
 
+		int new_length;
+		int new_upstream;
+		int new_downstream;
+
 		//Taking ranges
 		try{
-			length = Integer.parseInt(args[1]);
-			upstream_range = Integer.parseInt(args[2]);
-			downstream_range = Integer.parseInt(args[3]);
+			new_length = Integer.parseInt(args[1]);
+			new_upstream = Integer.parseInt(args[2]);
+			new_downstream = Integer.parseInt(args[3]);
 		}catch(NumberFormatException exc){
 			throw new IncorrectClassificationFeatureException("Integer parameters for sec struct positional feature cannot be parsed correctly");
 		}
 
+		//Everything is parsed, now it can be stored
+		setLength(new_length);
+		setUpDownRanges(new_upstream, new_downstream);
+
 		return;
 	}
 
 	public void setFullTypes(String[] fullTypes) {
 		this.fullTypes = fullTypes;
+		// null asks for generated types again
+		fullTypesSupplied = (fullTypes != null);
 		return;
 	}
 
 	public String[] getFullTypes() {
-		// The cache is not rebuilt when length changes, so a later setLength leaves types of the
-		// old window length.
+		// Generated types always fit the current length, because setLength drops them when it
+		// changes. Supplied types are returned as they are.
 		if (fullTypes != null)
 			return fullTypes;
 		else{
@@ -224,6 +307,7 @@
 
 	public void setReducedTypes(String[] reducedTypes) {
 		this.reducedTypes = reducedTypes;
+		reducedTypesSupplied = (reducedTypes != null);
 		return;
 	}
 
@@ -256,7 +340,19 @@
 		this.downstream_range = downstream_range;
 	}
 
+	/**
+	 * A new length drops the generated type lists, so that they are generated
+	 * again on next use. Lists supplied by setFullTypes or setReducedTypes
+	 * are kept.
+	 */
 	public void setLength(int length) {
+		if (length != this.length){
+			if (!fullTypesSupplied)
+				fullTypes = null;
+			if (!reducedTypesSupplied)
+				reducedTypes = null;
+		}
+
 		this.length = length;
 	}
 
